When the share dialog opens for a doctor whose link is not available, it receives an empty string as the doctor link. This happens when a general doctor's app-wide share URL has not been loaded, and when a specialist has no URL of their own. The dialog then has no page to point to.

Let the code that opens the dialog supply a link to use in those cases, for general doctors and specialists alike. A link that does exist must still win. Existing callers that supply nothing must keep compiling and keep getting the empty string.

The doctor link has two sources. For general doctors it is `AppPreferences.getTncAndFaq()?.gpShareUrl`, and for everyone else it is `doctor?.specialistUrl`. Both expressions end in `?: ""`, so a missing value at any step reaches `setDoctorInfo` as an empty string. The caller has no means of influencing this, because the constructor accepts only the dialog, the practicing, the two ratings and the dismiss callback.

An empty string is a reasonable substitute for a missing name or subtitle, since the text is simply absent. A link is different, because it is meant to lead somewhere. What a good substitute page is depends on where the dialog is opened from, so I want the caller to choose it. I do not want to hard-code an address here. Sending specialists to `gpShareUrl` is the other option this code suggests, but that would change what current callers get, and it would not help when `getTncAndFaq()` itself returns null.

The awkward part is adding the value without breaking construction. The rating flow already builds a `ShareDialogOpener` as its `onShare` action, and that call has to keep compiling. A defaulted parameter placed after `shareDismissCallback` would break a call that passes the callback as a trailing lambda. A defaulted parameter placed before it would break a call that passes all five arguments by position. I therefore put `fallbackDoctorLink` before the callback in the primary constructor, without a default, and add a secondary constructor with the old five parameters, in the old order and with the old names. Named, positional and trailing-lambda calls all still resolve to it, and it passes an empty string as the fallback.

The choice between the two links belongs in one small function, `linkOrFallback`, which both branches call. It treats null and the empty string alike, because an empty URL coming from the preferences or the doctor record is just as useless as a missing one. I use `isNullOrEmpty` and not `isNullOrBlank` deliberately. With a blank check, a link made only of spaces would turn into an empty string for callers that supply no fallback, which is a change nobody has asked for.

Take a specialist whose `specialistUrl` is null. Today `doctorLink` is `""`. With a fallback of `"doctors/help"` it becomes `"doctors/help"`, and through the five-argument constructor it is still `""`. If `specialistUrl` is `"doctors/42"`, then `doctorLink` is `"doctors/42"` today and stays so whatever the fallback is. For a general doctor with `getTncAndFaq()` returning null, the result likewise goes from `""` to the supplied fallback.

Only the link is affected. The image URL, name and subtitle still become empty strings when they are missing, and a missing rating still becomes `0f`. `shareEnabled` in the specialist branch also keeps its present expression, so supplying a fallback does not switch sharing on for specialists. Whether the dialog does anything with the link while `shareEnabled` is false still has to be checked in the dialog itself.

Two comments need to follow the behaviour. The header names the two sources of the link and should also say what happens when the chosen one is missing or empty. The comment in the specialist branch says that missing doctor fields become empty strings, which is no longer true of the link once a fallback is supplied, so it has to make that exception.

A test should pin down both branches with the link null, empty and present, each with a non-empty fallback, and check the `doctorLink` that the dialog receives. It should also build the opener with the five old arguments and confirm that a missing link still arrives as an empty string. Those cases cover the new option as well as the promise to existing callers.

@@ -3,7 +3,8 @@
  * ratings. It fills a new Practicing from the given one and writes the two rating values into it.
  * It then shows one YdPracticingShareDialog in the rating dialog's child fragment manager, or
  * nothing when one with the same tag is already attached. The doctor link comes from the app's GP
- * share URL for general doctors and from the doctor's specialist URL otherwise.
+ * share URL for general doctors and from the doctor's specialist URL otherwise. When that URL is
+ * missing or empty, the fallback link given by the caller is used instead.
  */
 package app.consultation2
 
@@ -18,8 +19,30 @@
     private val practicing: Practicing,
     private val doctorRatingValue: Int,
     private val technicalRatingValue: Int,
+    private val fallbackDoctorLink: String,
     private val shareDismissCallback: () -> Unit,
 ) : () -> Unit {
+    // Without a fallback link, a missing doctor link is passed to the share dialog as an empty
+    // string.
+    constructor(
+        dialog: YdRatingDialog,
+        practicing: Practicing,
+        doctorRatingValue: Int,
+        technicalRatingValue: Int,
+        shareDismissCallback: () -> Unit,
+    ) : this(
+        dialog,
+        practicing,
+        doctorRatingValue,
+        technicalRatingValue,
+        "",
+        shareDismissCallback
+    )
+
+    // An empty link is as useless to the share dialog as a missing one, so both give the fallback.
+    private fun linkOrFallback(link: String?): String =
+        if (link.isNullOrEmpty()) fallbackDoctorLink else link
+
     override fun invoke() {
         // The rating values are written on the new instance, and the ?. calls skip a rating whose
         // object is null.
@@ -45,18 +68,19 @@
                 doctor = doctor?.fullName ?: "",
                 doctorSubtitle = doctor?.getType(AppPreferences.userLanguage == Language.INDONESIA.code)
                     ?: "",
-                doctorLink = AppPreferences.getTncAndFaq()?.gpShareUrl ?: "",
+                doctorLink = linkOrFallback(AppPreferences.getTncAndFaq()?.gpShareUrl),
                 rating = prac.doctorRating?.getRatingValue() ?: 0f
             )
         } else {
 
-            // Missing doctor fields become empty strings, and a missing rating becomes 0f.
+            // Missing doctor fields become empty strings, except the link, which becomes the
+            // fallback link. A missing rating becomes 0f.
             shareDialog.setDoctorInfo(
                 shareEnabled = prac.isGeneralDoctor() == true,
                 imgUrl = doctor?.imageUrl ?: "",
                 doctor = doctor?.fullName ?: "",
                 doctorSubtitle = doctor?.getType(AppPreferences.userLanguage == Language.INDONESIA.code) ?: "",
-                doctorLink = doctor?.specialistUrl ?: "",
+                doctorLink = linkOrFallback(doctor?.specialistUrl),
                 rating = prac.doctorRating?.getRatingValue() ?: 0f
             )
         }
